This class serves three unrelated roles through two untyped fields, and nothing ties the constructor arguments to the role the instance is later used for. A caller that pairs them wrongly compiles without complaint. It then fails deep inside a callback with a bare cast error that does not say which role was expected.

Callers should be able to build each role from arguments typed for that role, so a wrong pairing is rejected at compile time. Instances built through the plain constructor should stay accepted. When they are mismatched, the cast error should name the role, the argument and the type actually held.

Today the class holds two fields typed as Object, `repository` and `event`, and each of its three interface methods casts them to the types it needs. `define` expects a String token and an `ID`. `onResponse` expects a `ResultCallback2` and a String tag. `invoke` expects an `AnalyticsListener.EventTime` and a `VideoSize`. The only constructor takes `(Object, Object)`, so the compiler accepts any pair. The header comment states the contract outright: the arguments must match the role, or the casts fail.

That contract is enforced only at the moment of use, and the failure says little. Suppose an instance is built as `new CustomerAddressHandler("tok", someId)` and then handed to Volley as a response listener. `onResponse` runs `(ResultCallback2) this.repository` outside its try block and throws a ClassCastException. Its message is the runtime's generic "String cannot be cast to ResultCallback2" text, raised from a network response callback. Nothing in it says the instance was meant to be a JSON response listener or which argument was wrong. The same holds for the mutation writer and the video-size event.

I want two things. First, one static factory per role with typed parameters: `defaultAddressUpdate(String, ID)`, `jsonResponseListener(ResultCallback2, String)` and `videoSizeChanged(AnalyticsListener.EventTime, VideoSize)`. Each simply calls the existing constructor in the order the methods expect. New code that goes through them cannot pair the fields wrongly, because the compiler checks the types. Second, for code that still calls the constructor directly, the casts should go through one private helper. On a mismatch it throws a ClassCastException whose message names the role, the argument and the actual class held.

I considered adding a role tag field and checking it in each method. That would change the constructor's shape or add a third parameter. Existing callers pass exactly two arguments, for example `new CustomerAddressHandler(historyCallback, urlStr)` in the search requests and `new CustomerAddressHandler(token, toronto.getId())` in the address steps test, and there is a Kotlin caller as well. The public constructor and the two public fields therefore stay exactly as they are. I also considered splitting the class into three small classes. The callers construct this class by name, though, so splitting would ripple outward. The factories give typed construction without touching them.

The helper, `roleValue`, takes the field value, the expected `Class`, the role name and a short label for the argument. It keeps the exception type ClassCastException, so anything that catches on it today behaves the same; only the message becomes useful. Null needs care. A plain cast lets null through, and today a null tag in `onResponse` is harmless: it only reaches `ErrorLogger.log` if the callback throws. The helper therefore checks `value != null && !type.isInstance(value)` and otherwise returns `type.cast(value)`, which passes null through just like the current casts. A null token or id still fails later at `toString()` exactly as now. A null callback still fails at `onResult` as now.

The order of the casts must stay as it is. In `onResponse` the callback is read before the tag, and both reads stay outside the try, so a mismatch still escapes the method instead of being logged and reported as `onResult(false)`. In `invoke` the time and size are read before the listener parameter is cast. The casts of the method parameters themselves, `(JSONObject) o` and `(AnalyticsListener) o`, concern what the framework passes, not how the instance was built. I leave them alone.

Take the example above through the new lines. Built as `("tok", someId)` and then used as a response listener, `onResponse` calls `roleValue(this.repository, ResultCallback2.class, JSON_RESPONSE_ROLE, "result callback")`. That throws a ClassCastException reading "CustomerAddressHandler used as JSON response listener needs result callback of type app.shopify2.ResultCallback2 but holds java.lang.String". For a correct pair, such as `defaultAddressUpdate("tok", someId)` used as a mutation writer, both checks pass. The mutation text is written exactly as before, starting with `customerDefaultAddressUpdate(customerAccessToken:"tok",addressId:"…")`, because every builder call after the two reads is unchanged.

Three role-name constants keep the messages consistent, since each role name is used twice in its method. They sit beside the factories so the roles are listed in one place. The header comment currently says only that the casts fail. I rewrite it to say that each role has a typed factory and that a mismatch through the constructor raises a ClassCastException naming the role. The class javadoc gains one sentence saying the fields are read through a checked conversion.

A test should pin down a few things. Each factory yields an instance that behaves identically to the constructor with the same pair. For the mutation writer, that means the same query text. For the listener, it means `onResult(true, response)` is reached. A mismatched instance should throw ClassCastException whose message contains the role name and the held class name. A null tag in the listener role should still reach `onResult` without an exception. The existing address steps test should keep passing untouched, since it still uses the constructor.

@@ -1,8 +1,10 @@
 /*
  * Three unrelated callbacks share two untyped fields. The first writes a GraphQL mutation that
  * makes an address the customer's default. The second forwards a network JSON response to a result
- * callback. The third dispatches a video-size change to an analytics listener. The constructor
- * arguments must match the role the instance is registered for, or the casts fail.
+ * callback. The third dispatches a video-size change to an analytics listener. One static factory
+ * per role takes typed arguments, so the pairing is checked when the instance is built. The public
+ * constructor still accepts any pair; when its arguments do not match the role the instance is used
+ * for, the failure is a ClassCastException that names the role and the type actually held.
  */
 package app.belrito.query;
 
@@ -22,7 +24,8 @@
 
 /**
  * Both fields are reinterpreted by each method according to its interface:
- * token and address id, callback and tag, or event time and size.
+ * token and address id, callback and tag, or event time and size. Each method reads them through a
+ * checked conversion that reports the expected role when the instance was built for another one.
  * (The event store's check of pending events, a role of the datatransport library merged in here,
  * is left out: that library is not served.)
  */
@@ -37,10 +40,39 @@
         this.event = event;
     }
 
+    private static final String DEFAULT_ADDRESS_ROLE = "default address mutation";
+
+    private static final String JSON_RESPONSE_ROLE = "JSON response listener";
+
+    private static final String VIDEO_SIZE_ROLE = "video size event";
+
+    /**
+     * Builds the mutation writer that makes {@code addressId} the default address of the customer
+     * holding {@code customerAccessToken}.
+     */
+    public static CustomerAddressHandler defaultAddressUpdate(String customerAccessToken, ID addressId) {
+        return new CustomerAddressHandler(customerAccessToken, addressId);
+    }
+
+    /**
+     * Builds the response listener that hands a JSON response to {@code callback}, logging a
+     * failure of the callback under {@code tag}.
+     */
+    public static CustomerAddressHandler jsonResponseListener(ResultCallback2 callback, String tag) {
+        return new CustomerAddressHandler(callback, tag);
+    }
+
+    /**
+     * Builds the listener event that reports {@code videoSize} at {@code eventTime}.
+     */
+    public static CustomerAddressHandler videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CustomerAddressHandler(eventTime, videoSize);
+    }
+
     @Override
     public final void define(ApiModels.GraphQlMutation request) {
-        String token = (String) this.repository;
-        ID id = (ID) this.event;
+        String token = roleValue(this.repository, String.class, DEFAULT_ADDRESS_ROLE, "customer access token");
+        ID id = roleValue(this.event, ID.class, DEFAULT_ADDRESS_ROLE, "address id");
         request.startField("customerDefaultAddressUpdate");
         request.builder.append("(customerAccessToken:");
         // Both arguments are written as quoted strings, giving text of the form
@@ -75,8 +107,8 @@
 
     @Override
     public final void onResponse(Object o) {
-        ResultCallback2 resultCallback2 = (ResultCallback2) this.repository;
-        String str = (String) this.event;
+        ResultCallback2 resultCallback2 = roleValue(this.repository, ResultCallback2.class, JSON_RESPONSE_ROLE, "result callback");
+        String str = roleValue(this.event, String.class, JSON_RESPONSE_ROLE, "log tag");
         JSONObject response = (JSONObject) o;
         try {
             resultCallback2.onResult(true, response);
@@ -88,10 +120,23 @@
 
     @Override
     public final void invoke(Object o) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.repository;
-        VideoSize videoSize = (VideoSize) this.event;
+        AnalyticsListener.EventTime eventTime = roleValue(this.repository, AnalyticsListener.EventTime.class, VIDEO_SIZE_ROLE, "event time");
+        VideoSize videoSize = roleValue(this.event, VideoSize.class, VIDEO_SIZE_ROLE, "video size");
         AnalyticsListener analyticsListener = (AnalyticsListener) o;
         analyticsListener.onVideoSizeChanged(eventTime, videoSize);
         analyticsListener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
     }
+
+    /**
+     * Reads one field for {@code role}. When the instance was built for another role, fails with a
+     * ClassCastException naming the role, the argument and the type actually held. A null field
+     * passes through as it would through a plain cast.
+     */
+    private static <T> T roleValue(Object value, Class<T> type, String role, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CustomerAddressHandler used as " + role + " needs " + part
+                    + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
